Event properties reach the schema transforms in a mix of hyphen and underscore spellings, and each transform recognises only one spelling per property. A search event must send `user_id` while a session event must send `user-id`; the wrong one is silently left out, so analytics loses data with no sign of it. Every mapped property should be accepted in either spelling, for strings and counts alike. Names in the output stay as they are, and when both spellings carry a usable value, the one recognised today must still win.

The transforms each ask the JSON object for a property under one literal key and write it out under an underscore name. The literal keys do not follow one convention. The search transform reads `search-string` with a hyphen but `search_id`, `user_id` and `results_count` with underscores, while the session transform reads `session-id` and `user-id`. Product sharing and brand listing use hyphens as well. A developer sending events has to remember which spelling belongs to which event, and nothing tells them when they get it wrong.

The cause is that the lookup is exact. `optStringOrNull` checks `has(key)` for the one key it is given and returns null otherwise, and the transform then skips the `put`. A property sent under the other spelling looks the same as one that was never sent. The numeric fields behave alike: `optInt` falls back to -1 for a missing key and the non-negative check drops it.

Take a session event with `session-id` set to "s1" and `user_id` set to "u7". Today the result holds `action` as "start" and `session_id` as "s1", and the user is gone. With the new lookup the same input also gives `user_id` as "u7". For a search event with `search-string` "boots" and `results-count` 0, today's result is only `search_term` "boots"; afterwards it also has `results_count` 0. That zero is worth keeping, since a search with no hits is a meaningful event.

One option is to normalise the whole object up front, rewriting every key to underscores before any transform runs. I don't like that, because it copies properties nobody reads and has to decide what happens when two keys collapse into one, and that decision would depend on the iteration order of the object. Another is to spell out both keys at every read with an elvis chain, which doubles the literals and makes it easy to forget one. Putting the rule in the lookup keeps it in a single place and covers every field that goes through it.

Precedence is what needs care. A blanket rule such as "underscore first" would alter the result for events that carry both spellings of a hyphenated property. So the key a transform names is tried first and the other spelling is only a fallback. A product event with `product-id` "a" and `product_id` "b" gives "a" today and still gives "a". For `search_id` the underscore form is the one named, so it keeps winning there. `spellingsOf` returns the two names in that order, and both the string and the count lookups walk through it.

The fallback also applies when the first spelling is present but unusable. If `user_id` is blank or JSON null in a search event and `user-id` holds "u7", the result takes "u7". I think that is right, because blank already counts as absent here, and treating it differently just for this case would be surprising. The same goes for a negative count in the first spelling with a valid one in the second. When neither is usable, the field is left out as before.

Since most fields are written under the underscore form of the key they are read from, each line currently states the same name twice. I want a small `copyString` helper on the map being built that derives the output name from the key, with an optional `to` for the one field that really is renamed, `search-string` to `search_term`. A matching `copyCount` handles `results_count` and `position`, so the non-negative rule and the comment explaining the -1 fallback live in one place rather than in two transforms. Output names and the order in which fields are put do not move.

Two fields keep their own `put` because they always appear: `action`, which defaults to "start", and `brand_id`, which defaults to an empty string. Both still read through `optStringOrNull`, so they need no special handling. A brand event sent with `brand_id` "b9" currently produces an empty `brand_id`, which is arguably worse than a missing one, and it will now carry "b9". `action` and `currency` have no separator, so their second spelling equals the first and the extra lookup merely repeats the same answer.

For callers, the function signatures stay put. `SnowplowEventing` fetches its mapping through `mappingFor` and probably runs the transform on the result, so it should need no adjustment. What a caller would notice is that events with the other spelling start to carry more fields. The receiving schemas are probably happy with that, since the names and value types are the ones already sent when the expected spelling is used.

Tests should pin each transform with its fields in the opposite spelling, including `brand_id` and the zero count. They should also pin precedence with both spellings present, once for a hyphenated key such as `product-id` and once for an underscored one such as `search_id`, because that is where a later simplification would quietly change results. A last pair should cover a blank first spelling falling through to the second, and both being blank leaving the field out.

@@ -3,7 +3,8 @@
  * a JSONObject of raw event properties into a map for that schema. Callers use mappingFor or
  * schemaFor to find the mapping, then run its transform on the event's properties. Each transform
  * copies only the keys it knows, renames them to underscore form, and leaves out absent or blank
- * values.
+ * values. A key is found whether the event spells it with hyphens or with underscores; if both are
+ * usable, the spelling named in the transform wins.
  */
 package com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow
 
@@ -51,41 +52,69 @@
     fun schemaFor(eventName: String): String? = mappingFor(eventName)?.schema
 
     internal fun transformSearchQuerySubmitted(props: JSONObject): Map<String, Any> = buildMap {
-        props.optStringOrNull("search-string")?.let { put("search_term", it) }
-        props.optStringOrNull("search_id")?.let { put("search_id", it) }
-        props.optStringOrNull("user_id")?.let { put("user_id", it) }
-        props.optStringOrNull("currency")?.let { put("currency", it) }
-        // optInt falls back to -1 when the key is missing, so only non-negative counts are kept; 0
-        // is kept, a missing key is dropped.
-        props.optInt("results_count", -1).takeIf { it >= 0 }?.let { put("results_count", it) }
+        copyString(props, "search-string", to = "search_term")
+        copyString(props, "search_id")
+        copyString(props, "user_id")
+        copyString(props, "currency")
+        copyCount(props, "results_count")
     }
 
     internal fun transformProductShared(props: JSONObject): Map<String, Any> = buildMap {
-        props.optStringOrNull("product-id")?.let { put("product_id", it) }
-        props.optStringOrNull("promotion-id")?.let { put("promotion_id", it) }
-        props.optStringOrNull("creator-id")?.let { put("creator_id", it) }
-        props.optStringOrNull("share-method")?.let { put("share_method", it) }
-        props.optStringOrNull("product-url")?.let { put("product_url", it) }
+        copyString(props, "product-id")
+        copyString(props, "promotion-id")
+        copyString(props, "creator-id")
+        copyString(props, "share-method")
+        copyString(props, "product-url")
     }
 
     internal fun transformSessionEvent(props: JSONObject): Map<String, Any> = buildMap {
         // action is always present and defaults to "start" when the property is missing or blank.
         put("action", props.optStringOrNull("action") ?: "start")
-        props.optStringOrNull("session-id")?.let { put("session_id", it) }
-        props.optStringOrNull("user-id")?.let { put("user_id", it) }
+        copyString(props, "session-id")
+        copyString(props, "user-id")
     }
 
     internal fun transformBrandListing(props: JSONObject): Map<String, Any> = buildMap {
         // brand_id is always put, even when the property is missing or blank.
         put("brand_id", props.optStringOrNull("brand-id") ?: "")
-        props.optStringOrNull("brand-name")?.let { put("brand_name", it) }
-        props.optInt("position", -1).takeIf { it >= 0 }?.let { put("position", it) }
+        copyString(props, "brand-name")
+        copyCount(props, "position")
     }
 
     /**
+     * Copies the string found under either spelling of key. It is stored under the underscore form
+     * of key unless another name is given.
+     */
+    private fun MutableMap<String, Any>.copyString(
+        props: JSONObject,
+        key: String,
+        to: String = key.replace('-', '_'),
+    ) {
+        props.optStringOrNull(key)?.let { put(to, it) }
+    }
+
+    /**
+     * Copies the count found under either spelling of key. optInt falls back to -1 when the key is
+     * missing, so only non-negative counts are kept; 0 is kept, a missing key is dropped.
+     */
+    private fun MutableMap<String, Any>.copyCount(props: JSONObject, key: String) {
+        spellingsOf(key)
+            .firstNotNullOfOrNull { name -> props.optInt(name, -1).takeIf { it >= 0 } }
+            ?.let { put(key.replace('-', '_'), it) }
+    }
+
+    /**
+     * The key as given, then the same key with hyphens and underscores swapped.
+     */
+    private fun spellingsOf(key: String): List<String> =
+        listOf(key, if ('-' in key) key.replace('-', '_') else key.replace('_', '-'))
+
+    /**
      * Treats a missing key, a JSON null and a blank string alike as null, so the transforms leave
-     * those keys out.
+     * those keys out. The other spelling is tried before giving up.
      */
     private fun JSONObject.optStringOrNull(key: String): String? =
-        if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
+        spellingsOf(key).firstNotNullOfOrNull { name ->
+            if (has(name) && !isNull(name)) optString(name).takeIf { it.isNotBlank() } else null
+        }
 }
